When a read delivers data from a device of a different type than the open (not closed) module on screen, nothing is applied, yet the user still sees "read done". The mismatch goes unnoticed. The user should instead be told about it and offered to switch to the read device, as already happens for closed modules.

In the branch for a current module that is not closed, the read data replaces the module only when both device types are non-negative and equal. The comment at the top of that branch says it plainly: mismatched non-negative types change nothing but still show read-done. The trailing StatusDialog runs on every path, so a device of another type looks like a successful read. The screen keeps showing the old module's data and the user has no hint that the connected device is different. For closed modules that are a ModuleData, the same situation already opens a ConfirmDialog with online_error_illegal_devicetype.

I want the open-module case to behave the same way. The closed branch offers two treatments: direct switchToOffline for a non-ModuleData, and the confirm dialog for a ModuleData. For an open module I always ask. An open module is live online control, and silently swapping its view for another device type is exactly what the user should decide. The existing ConfirmDialog already covers both choices. OK calls switchToOffline with the read data, and Cancel detaches and finalizes JumpflexState.master, which ends the session with the wrong device. So no new dialog code is needed. The check sits next to the final status: when both types are non-negative and differ, the dialog is shown, and otherwise the read-done status appears as before. The matching-type block and the negative-type fallbacks above stay untouched. The branch comment has to be corrected, since it would otherwise still promise read-done on a mismatch.

Examples: with deviceSelected 2 and deviceBuffer 5 on an open module, today the module stays, nothing is refreshed, and "read done" shows for two seconds. With the change, the module stays, no read-done status appears, and the confirm dialog asks whether to switch. With deviceSelected 2 and deviceBuffer 2, the read data is swapped in and read-done shows, in both versions. With either type negative, the existing refresh or rebuild paths run and read-done still follows.

A test should pin down three cases: a mismatch on an open module shows the error dialog and no timed status; a match still shows read-done; and a negative type still reaches the read-done status.

@@ -184,7 +184,7 @@
 								
 								// For a current module that is not closed, matching non-negative
 								// types swap in the read data; mismatched non-negative types
-								// change nothing but still show read-done.
+								// keep the module and ask the user to switch to the read device.
 								if((deviceSelected>=0) && (deviceBuffer>=0)){
 									
 									// set online control
@@ -215,14 +215,29 @@
 									}
 								}
 									
-								// This status follows every path through the branch for a module
-								// that is not closed.
-								StatusDialog.create(
-									activity,
-									R.string.modbus_read_title,
-									R.string.modbus_readdone,
-									StatusDialog.StatusType.TYPE_DONE)
-								.showTimed(2);
+								// Differing non-negative types ask the user through ConfirmDialog;
+								// every other path for a module that is not closed shows read-done.
+								if((deviceSelected>=0) && (deviceBuffer>=0) && (deviceBuffer != deviceSelected)){
+									ConfirmDialog confirm = new ConfirmDialog(
+										activity,
+										reference,
+										R.string.online_error_title,
+										R.string.online_error_illegal_devicetype,
+										StatusDialog.StatusType.TYPE_ERROR,
+										R.string.dialogs_button_ok,
+										R.string.dialogs_button_cancel
+									);
+									
+									confirm.showDialog();
+								}
+								else {
+									StatusDialog.create(
+										activity,
+										R.string.modbus_read_title,
+										R.string.modbus_readdone,
+										StatusDialog.StatusType.TYPE_DONE)
+									.showTimed(2);
+								}
 							}
 						}
 						else {
